Coming back to the encyclopedia detail screen from login or a child screen throws away the related entries already loaded by scrolling and starts the list again at page 1, so the reader loses their place. Returning should leave those rows and the scroll position alone and quietly bring only the entry itself up to date, without the loading indicator. Pulling to refresh should still reload everything, so related rows are renewed only that way. Paging must also stay in step with the rows shown when a reload fails or overlaps a page still loading.

The cause sits in onResume. It calls onRefresh, which calls getData, and a successful detail response always goes on to getRelevant. So becoming visible and pulling to refresh are the same operation today. That is right the first time the screen opens, when there is nothing to show yet. It is wrong on every later return, because the user has asked for nothing and the rows they were reading are replaced.

A concrete run shows the cost. Someone opens an entry and scrolls until three full pages are in, so mList has 30 rows and mPageNo is 3. They visit a child screen and come back. Under the present lines getRelevant sets mPageNo to 1, clears mList, takes the 10 rows of page 1, and a new adapter is built on them. Twenty rows are gone and the position with them. With the new lines the same return leaves mList at 30 rows and mPageNo at 3, and getRelevant is not called at all.

I can't simply drop the reload from onResume. The detail response has to be fetched again after a login, because that is how the screen learns whether the user already likes the entry, and the existing comment names login as one of the returns it serves. The related list has no such need: RelevantList is given an id, a page number and a page size, with no token among its arguments, so logging in probably changes nothing in it. The useful split is therefore between the detail and the list.

I give getData a boolean, withRelevant, that says whether the list goes along. onRefresh passes true. onResume passes the negation of a new field, mRelevantLoaded, which becomes true only when a first page has actually arrived. Tying it to arrival and not to the first onResume matters: if the opening load fails, or the user leaves before it finishes, the next return still performs the full load and the screen does not stay without its related entries.

Another way would be to remember the scroll offset and the page count, reload everything, and then scroll back. That means several chained requests for rows that are already in memory, and the offset would be wrong whenever the server's order had shifted. Making onResume do nothing after the first time is simpler still, but loses the like state after login. Separating the two requests costs one flag and keeps both behaviours.

The loading indicator follows the same split. For a full load showLoading still runs before the request, and either getRelevant's outcome or a detail failure ends it. A detail-only reload has the old header and rows on screen, so covering them would undo much of the benefit. It neither shows nor hides the indicator, and it leaves the pull-to-refresh spinner alone. That last part matters if a pull is still running when the user leaves and returns: a quiet reload that fails must not end the indicators of the full load. Its failure message is still shown as a toast.

Once rows are meant to outlive a reload, the page counter has to describe them truthfully, and today it doesn't. getRelevant sets mPageNo to 1 before sending its request, while mList only changes in onSuccess. Take the 30 rows again and let a pull-to-refresh fail at the list request. The rows stay, mPageNo is 1, and the next load-more asks for page 2, which appends entries the reader already has. I change mPageNo to mean the last page held in mList, and set it only when a page arrives. In the same run it stays 3 and the next request is for page 4.

That definition also tidies onLoadMore and loadMore. At present the counter goes up when the request is sent and comes down again in onFailure. With the counter moved on success there is nothing to take back: onLoadMore asks for mPageNo + 1 and loadMore stores pageNo once the rows are appended. After a fresh first page the first load-more asks for page 2, as it does now. The canLoadMore check and the LOADING status stay in front of the request exactly as they are.

Overlap is the other half. Suppose page 4 is in flight when a pull-to-refresh delivers a new page 1. Today the late reply is appended to the new list, giving rows 1 to 10 followed by 31 to 40. If that late request fails instead, mPageNo drops from 1 to 0, and the next load-more increments it and requests page 1 a second time. Both results come from a callback that has no idea its list has been replaced.

I considered a request counter, but mList itself already carries the answer. Every first page installs a different list object, so loadMore can hold on to the list it was started for and compare references when the reply comes. If they differ, the reply belongs to an older page set and is ignored, on success and on failure alike. If a refresh is under way but has not delivered, the references still match and the page lands properly, which is also what should happen if that refresh then fails.

An ignored reply can't put the footer back, so something else must. getRelevant sets the footer status to GONE when the new first page arrives, since whatever it was loading belonged to the old list. The ignored reply must not touch the footer either, because by then a new load-more may be showing LOADING for the new list. I also stop clearing the old list before replacing it: the adapter on screen is still built on that object until the new one is set, and emptying it serves no purpose.

The mLoadMore field goes away, because the page just received is only needed inside the callback. The full-page rule keeps its meaning: 10 or more rows leave load-more on, 7 rows turn it off. If it is off because the end was reached, a quiet return leaves it off, which fits a list that is complete. Load-more being on after a first page is not something I change.

There is one trade-off to accept. If the user visits a related entry and something about it changes there, its row here shows the older values until the next pull. That seems a fair price for keeping their place, and the pull gesture gives an explicit way to renew everything. For the rest of the program nothing moves: EncyclopediasListActivity still starts this screen by its class, the bound fields are untouched, and getData and loadMore are private.

Tests should pin down the sequences with a fake network layer. A return after three pages must send one detail request and no list request, with 30 rows left. A return after a failed opening load must send both. A pull whose list request fails must leave the next load-more asking for page 4. A page 4 reply that arrives after a new page 1 must change neither the rows, nor mPageNo, nor the footer. The same late reply as a failure must be equally without effect. Finally, a quiet reload must update the like icon while never showing the loading indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows one encyclopedia entry with a list of related entries under it. onCreate binds the views,
  * reads the entry id and sets up the list with a refresh header, dividers and an inflated detail
- * header. onResume and pull-to-refresh call getData. When it succeeds, it fills the header and
- * then calls getRelevant, which loads page 1 of related entries, 10 at a time. Load-more appends
- * later pages to mList. Share and like use the id, title and description saved from the last
- * detail response. The detail and list failure callbacks reset the loading state (the detail one
- * also shows the message), and the like failure callbacks are empty.
+ * header. Opening the screen and pull-to-refresh load the detail and then, through getRelevant,
+ * page 1 of related entries, 10 at a time. Once that list has loaded, onResume reloads only the
+ * detail, so the related rows and the scroll position survive a visit to another screen. Load-more
+ * appends later pages to mList. Share and like use the id, title and description saved from the
+ * last detail response. The failure callbacks of a full load reset the loading state, a detail
+ * failure always shows the message, and the like failure callbacks are empty.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -76,15 +77,20 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
      * Holds the related entries for the current page set. getRelevant replaces it and loadMore
-     * appends to it. The item-click handler reads it by position at click time.
+     * appends to it. The item-click handler reads it by position at click time. Each page set is a
+     * new list object, which is how loadMore recognises a reply meant for an older one.
      */
     private List<EncyclopediasListBean.DataBean.PageBean> mList = new ArrayList<>();
-    private List<EncyclopediasListBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
-    /**
-     * The related-list page last requested. getRelevant resets it to 1 and onLoadMore increments
-     * it.
+    /**
+     * The last related-list page held in mList. It changes only when a page arrives, so a failed
+     * request leaves it in step with the rows on screen.
      */
     private int mPageNo = 1;
+    /**
+     * Becomes true when a first page of related entries has arrived. From then on onResume leaves
+     * the related list alone.
+     */
+    private boolean mRelevantLoaded = false;
     /**
      * These start empty and are replaced by each detail response. showShare reads them, so sharing
      * before the first response sends empty text.
@@ -165,10 +171,16 @@
         tvView = (TextView) header2.findViewById(R.id.tv_view);
     }
 
-    private void getData() {
-        // The indicator stays up until the related list arrives or either chained request
-        // fails.
-        showLoading();
+    /**
+     * Loads the entry and fills the header. A full load (withRelevant) also restarts the related
+     * list and shows the loading indicator. Otherwise the list and the indicators are not touched.
+     */
+    private void getData(boolean withRelevant) {
+        if (withRelevant) {
+            // The indicator stays up until the related list arrives or either chained request
+            // fails.
+            showLoading();
+        }
         // The stored token defaults to an empty string when the user is not logged in.
         EncyclopediasNetWork.EncyclopediasDetail(StringUtils.toString(PreferencesUtils.get("token", "")),
                 mId, new SuccessCallBack<EncyclopediasDetailBean>() {
@@ -237,27 +249,37 @@
                         });
                         // The related list is requested only after the detail succeeds, so it uses
                         // the server's id.
-                        getRelevant();
+                        if (withRelevant) {
+                            getRelevant();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
                         showToast(response.getMsg());
-                        hideLoading();
-                        irvEncyclopedias.setRefreshing(false);
+                        // A detail-only reload must not end the indicators of a full load that
+                        // is still running.
+                        if (withRelevant) {
+                            hideLoading();
+                            irvEncyclopedias.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     private void getRelevant() {
-        // Every refresh restarts paging from page 1.
-        mPageNo = 1;
         // The page size "10" matches the full-page test in loadMore.
-        EncyclopediasNetWork.RelevantList(mId, StringUtils.toString(mPageNo), "10", new SuccessCallBack<EncyclopediasListBean>() {
+        EncyclopediasNetWork.RelevantList(mId, "1", "10", new SuccessCallBack<EncyclopediasListBean>() {
             @Override
             public void onSuccess(EncyclopediasListBean response) {
-                mList.clear();
+                // Paging restarts only now that the new rows are here. Until then the old rows
+                // and their page number stay valid together.
                 mList = response.getData().getPage();
+                mPageNo = 1;
+                mRelevantLoaded = true;
+                // A later page still loading for the old list is ignored when it arrives, so its
+                // footer is put away here.
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 hideLoading();
                 // A new adapter is built on the new mList each time, so a later click position
                 // indexes into the same list the adapter shows.
@@ -293,20 +315,28 @@
         });
     }
 
-    private void loadMore(String pageNo) {
-        EncyclopediasNetWork.RelevantList(mId, pageNo, "10", new SuccessCallBack<EncyclopediasListBean>() {
+    /**
+     * Loads a later page and appends it to the list it was requested for. If getRelevant has
+     * replaced that list in the meantime, the reply is ignored.
+     */
+    private void loadMore(int pageNo) {
+        List<EncyclopediasListBean.DataBean.PageBean> requestedFor = mList;
+        EncyclopediasNetWork.RelevantList(mId, StringUtils.toString(pageNo), "10", new SuccessCallBack<EncyclopediasListBean>() {
 
             @Override
             public void onSuccess(EncyclopediasListBean response) {
-                mLoadMore.clear();
-                mLoadMore = response.getData().getPage();
+                if (requestedFor != mList) {
+                    return;
+                }
+                List<EncyclopediasListBean.DataBean.PageBean> page = response.getData().getPage();
                 // New rows are appended to mList, the same list the adapter from initList was
                 // given.
-                mList.addAll(mLoadMore);
+                mList.addAll(page);
+                mPageNo = pageNo;
                 irvEncyclopedias.setRefreshing(false);
                 // A full page means more may follow. For example, a page of 7 rows turns load-more
                 // off until the next refresh.
-                if (mLoadMore.size() >= 10) {
+                if (page.size() >= 10) {
                     irvEncyclopedias.setLoadMoreEnabled(true);
                 } else {
                     irvEncyclopedias.setLoadMoreEnabled(false);
@@ -318,7 +348,10 @@
 
             @Override
             public void onFailure(RespondBean response) {
-                mPageNo--;
+                // The footer may already be showing a load for the newer list.
+                if (requestedFor != mList) {
+                    return;
+                }
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
@@ -343,20 +376,19 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances only when a request is sent. The first load-more after a refresh
+        // The request is for the page after the last one held. The first load-more after a refresh
         // therefore asks for page 2.
         // Loading starts only when the footer allows it and the adapter already has rows.
         if (mLoadMoreFooterView.canLoadMore() && mEncyclopediasAdapter.getItemCount() > 0) {
-            mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the detail and, through it, the related list.
-        getData();
+        getData(true);
     }
 
     /**
@@ -431,8 +463,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen becomes visible, including the first start and returns from login
-        // or child screens, both the detail and the related list reload.
-        onRefresh();
+        // Until the related list has loaded once, becoming visible starts a full load. Later
+        // returns, from login or child screens, reload only the detail, which carries the like
+        // state, and keep the related rows and the scroll position.
+        getData(!mRelevantLoaded);
     }
 }
